Matching two maps policy configurations is unreliable in two ways. If the selected policy has no name or no default marker yet, comparing it can fail with a NullPointerException instead of giving an answer, and a missing name fails only on one side. Policy names also match regardless of case, but the hash code does not follow that rule, so two equal configurations can be treated as different in hash-based collections. Comparison should always give the same answer in both directions, with unset matching only unset, and equal configurations must always share a hash code.

Two configurations count as the same when their selected policies match, and compareMapsPolicies decides that. The first things it looks at are the name, ignoring case, and the default marker, by int value. Both steps assume that the value is there. The hash code is computed elsewhere, by handing the question to the selected policy's own hashCode, and nothing ties that to the rule used for matching. I see these as one fault: the matching rule is neither complete nor shared by the two methods that have to agree on it.

Take the name step first. It calls equalsIgnoreCase on the first policy's name and passes the second as the argument. With "Policy1" on the left and an unset name on the right, equalsIgnoreCase(null) gives false and the answer is simply "no match". Swap the two and the call is made on null, so the same question ends in a NullPointerException. Two policies with no name at all also throw, although they agree on that point.

The marker step has no good direction. It calls intValue() on both sides, so an unset marker on either policy throws, provided the names have already matched. Two policies named "Policy1", one with marker 1 and one with none, throw today; with the new lines they are unequal whichever side is asked. If neither has a marker, that step passes and the comparison carries on.

I considered treating an unset marker as 0, meaning not default. That would make a guess about what a half-filled policy means, and it could report two configurations as equal when one of them has simply not been filled in. Unset matching only unset is the cautious reading, and it stays symmetric. Objects.equals expresses it directly, and for two Integer objects it still compares the numbers rather than the references, so set markers behave as before.

The hash side is the quieter problem. "Policy1" and "policy1" pass the name step, so two such configurations can be equal, yet hashCode returns whatever the policy itself produces. If the policy hashes its name as an ordinary string, or keeps the identity hash, the two results will differ. I have not confirmed what MapsPolicyDto does there, but this class should not depend on it: the case-insensitive rule is set here, so the hash that honours it belongs here too. Changing the policy class instead could affect other code that hashes policies for its own reasons.

A plain lower-casing of the name is tempting but does not quite match equalsIgnoreCase, which also considers the upper-case form. The dotless i is the usual example: its upper case is I, so it matches an ordinary i, while lower-casing alone leaves the two apart. Folding each character to upper and then to lower case covers that. I go by code point rather than by char, because newer Java versions may compare supplementary letters that way, and on older ones it can only make more names share a hash, which is harmless.

With names "Ab" and "aB" and marker 1 on both, the folded name hash is 97 * 31 + 98, which is 3105, and the final value is 3105 * 31 + 1, which is 96256 for both. If the policy hashed the raw strings today, the two spellings would start from different numbers. A configuration with no selected policy still returns 0, as it does now. An unset name or marker contributes 0, so hashing a half-filled policy works as well.

I leave the rules out of the hash on purpose. The comparison probably goes on to the rule map and relies on that map's own equals, and whether the rule objects inside have a hashCode to go with it still has to be checked. Omitting them is always correct under the contract: policies with the same name and marker but different rules land in the same bucket, and equals separates them. The cost is a few more collisions between variants of one policy, which I accept in return for a guarantee that rests only on values handled here.

Callers will notice two things. Comparisons that used to throw on a missing name or marker now return a result, and the hash number for a selected policy changes, so nothing should have been relying on a particular value. Existing code that builds a configuration and calls setSelectedMapsPolicy keeps working as it is, since no signature changes. The class comment says that hashCode hashes the selected policy itself, which would no longer be accurate, so it has to be reworded too.

Tests should compare configurations in both directions with a name missing on one side, then on both, and do the same for the marker. They should also check that names differing only in case, with the same marker and rules, give equal configurations with equal hash codes, and that a HashSet holding one of them finds the other. A pair with markers 0 and 1 must stay unequal, and an empty configuration should still hash to 0.

@@ -2,10 +2,13 @@
  * Holds a selected maps policy together with a virtual switch id, switch name, firmware version, a
  * policy container and two flags, as a configuration element keyed "MapsPolicyConfiguration" with
  * type id 11. Equality rests only on the selected policy: equals delegates to compareMapsPolicies,
- * hashCode hashes that same policy, and toString prints it. None of the other fields affect
+ * hashCode covers the policy's name (ignoring case) and default marker so that it agrees with that
+ * comparison, and toString prints the policy. None of the other fields affect
  * whether two instances match.
  */
 package com.obroren.dcm.policyconfig.common.domain.maps;
+
+import java.util.Objects;
 
 import com.obroren.dcm.maps.shared.domain.MapsPolicyContainer;
 import com.obroren.dcm.maps.shared.domain.MapsPolicyDto;
@@ -193,15 +196,16 @@
 			return false;
 		}
 
-		// Names match ignoring case, so "Policy1" and "policy1" pass this step.
-		if (!mapsPolicy1.getName().equalsIgnoreCase(mapsPolicy2.getName())) {
-			return false;
-		}
-
-		// Default markers are compared as int values, so two distinct Integer objects holding the
-		// same number still match.
-		if (mapsPolicy1.getIsDefault().intValue() != mapsPolicy2.getIsDefault()
-				.intValue()) {
+		// Names match ignoring case, so "Policy1" and "policy1" pass this step. An unset name
+		// matches only another unset name.
+		if (!isSameName(mapsPolicy1.getName(), mapsPolicy2.getName())) {
+			return false;
+		}
+
+		// Default markers are compared by value, so two distinct Integer objects holding the same
+		// number still match. An unset marker matches only another unset marker.
+		if (!Objects.equals(mapsPolicy1.getIsDefault(),
+				mapsPolicy2.getIsDefault())) {
 			return false;
 		}
 
@@ -232,8 +236,41 @@
 	 */
 	@Override
 	public int hashCode() {
-		// Hashes the selected policy by its own hashCode, or returns 0 when none is selected.
-		return getSelectedMapsPolicy() == null ? 0 : getSelectedMapsPolicy().hashCode();
+		// Returns 0 when no policy is selected. Rules are left out of the hash: policies that
+		// differ only in their rules share a hash code, and equals tells them apart.
+		if (selectedMapsPolicy == null) {
+			return 0;
+		}
+		return 31 * hashIgnoringCase(selectedMapsPolicy.getName())
+				+ Objects.hashCode(selectedMapsPolicy.getIsDefault());
+	}
+
+	/**
+	 * @return true if both names are unset, or both are set and equal ignoring case
+	 */
+	private boolean isSameName(String name1, String name2) {
+		return name1 == null ? name2 == null : name1.equalsIgnoreCase(name2);
+	}
+
+	/**
+	 * Hashes a policy name so that names matching in isSameName get the same value
+	 *
+	 * @param name
+	 *            the policy name, may be null
+	 * @return the hash of the case-folded name, 0 if the name is unset
+	 */
+	private int hashIgnoringCase(String name) {
+		int hash = 0;
+		if (name != null) {
+			int index = 0;
+			while (index < name.length()) {
+				int codePoint = name.codePointAt(index);
+				// Upper case first, then lower case, as equalsIgnoreCase looks at both forms.
+				hash = 31 * hash + Character.toLowerCase(Character.toUpperCase(codePoint));
+				index += Character.charCount(codePoint);
+			}
+		}
+		return hash;
 	}
 
 	/* (non-Javadoc)
